The base-37 name decoder only produces display text. It always capitalises the first letter and the letter before each '_', and turns '_' into a non-breaking space. Code that compares a decoded name with text the user typed, or builds a lookup key from it, gets a string that does not match plain lowercase input with ordinary spaces.

Callers should be able to ask for a plain decoding: the same validity rules, no capitalisation, and '_' as a normal space. Existing callers must keep getting exactly the display form they get today.

decodeBase37Name takes a packed hash and a mode. It returns null for zero or negative hashes, for hashes at or above the upper bound, for any mode other than 27, and when the lowest base-37 digit is zero. Otherwise it reads digits least significant first and looks each one up in RouteCheckC.nameCharacters. When a digit maps to '_', it upper-cases the character already in the buffer and appends '\u00a0'. After reversing the buffer it upper-cases the first character. Every step of that is presentation, and none of it can be switched off.

This matters wherever the decoded name is used for matching rather than for showing. DiagnosticUtils, for instance, encodes text and decodes it again with mode 27 to normalise it, so it gets the capitalised form with non-breaking spaces back. Anyone who wants to compare that against raw lowercase input has to undo the capitalisation and swap '\u00a0' for ' '. That is awkward, and easy to get wrong because the non-breaking space looks like an ordinary one.

I want a flag on the decoder itself. I will add a three-argument decodeBase37Name(long, int, boolean display). The existing two-argument method becomes a one-line delegate that passes true, so its signature, its mode-27 gate and its output stay exactly as they are, and the line in DiagnosticUtils that calls it keeps compiling and keeps its result. I considered accepting a second magic mode value instead of 27 to mean "plain". The mode parameter is already an opaque gate that rejects everything but 27, though, and giving it a second meaning would make it harder to read and would change the documented "any mode but 27 returns null" rule. A boolean named for what it does is clearer.

Inside the digit loop, the '_' branch splits three ways. Non-underscore characters are appended as before. With display off, '_' appends a plain ' ' and touches nothing else. With display on, the existing capitalise-and-append-'\u00a0' code runs unchanged. The final capitalisation of the first character after the reverse moves under an if (display). The validity checks at the top and the length-counting loop are shared untouched, so both forms reject exactly the same hashes. I also fix the comment before the second loop, which says the capitalised letter ends up after the non-breaking space; that is now only true in display mode. The class header comment gets a mention of the plain form.

Take 1370, which is 1·37² + 0·37 + 1, and suppose the zero digit maps to '_', as the zero-digit rejection probably implies. Call the character at index 1 of nameCharacters x. In display mode the loop appends x, then '_' upper-cases it and appends '\u00a0', then appends x again. Reversed, that is x, '\u00a0', upper-case x, and the first character is then upper-cased, giving "X\u00a0X". This is exactly what the two-argument call returns today. With display false the buffer becomes x, ' ', x. Reversed it is still "x x", and it is left without any capitalisation.

Edge cases. Consecutive underscores in display mode capitalise a '\u00a0', which is a no-op, as today. In plain mode they simply yield consecutive spaces. A '_' as the most significant digit ends up at the front after reversing. Display mode then upper-cases a non-breaking space, which changes nothing, and plain mode leaves a leading space. Both match what the digits encode. The "least significant digit is zero" rejection still guards the display branch from indexing position -1 in an empty buffer, and plain mode never reads the buffer there at all. Mode values other than 27 still return null in both forms.

A test should check three things. First, the two-argument method and the three-argument method with true return identical strings for a spread of valid hashes, including 1370. Second, with false the result contains no '\u00a0' and no upper-case characters that were not in nameCharacters. Third, both forms return null for 0, a negative hash, the upper bound, a hash divisible by 37, and any mode other than 27.

@@ -1,6 +1,7 @@
 /*
  * A MovementController subclass whose mode depends on the owner's display info entries, with
- * static helpers that decode a base-37 packed name and count ready archive groups. computeMode
+ * static helpers that decode a base-37 packed name (for display, or as plain text without
+ * capitalisation) and count ready archive groups. computeMode
  * sets dirty and setMode clears it. setRunning forces mode 0 when entry 65 is disabled and
  * recomputes any mode outside 0 to 5.
  */
@@ -95,8 +96,15 @@
 		}
 	}
 
-	// Decodes a base-37 packed name; '_' capitalises the previous character and becomes a non-breaking space.
+	// Decodes a base-37 packed name for display; '_' capitalises the previous character and becomes a non-breaking space.
 	static final String decodeBase37Name(long nameHash, int mode) {
+		return decodeBase37Name(nameHash, mode, true);
+	}
+
+	// Decodes a base-37 packed name. With display set, '_' capitalises the previous character and
+	// becomes a non-breaking space, and the first character is capitalised. Without it, no character
+	// is capitalised and '_' becomes an ordinary space, which suits comparison with typed text.
+	static final String decodeBase37Name(long nameHash, int mode, boolean display) {
 		// Returns null for zero or negative hashes, for hashes at or above the upper bound, for
 		// any mode but 27, and when the lowest base-37 digit is 0.
 		if (~nameHash >= -1L || nameHash >= 6582952005840035281L) return null;
@@ -114,13 +122,15 @@
 
 		StringBuffer buffer = new StringBuffer(length);
 
-		// Digits come out least significant first, hence the reverse below. The letter capitalised
-		// for '_' ends up right after the non-breaking space.
+		// Digits come out least significant first, hence the reverse below. In display mode the
+		// letter capitalised for '_' ends up right after the non-breaking space.
 		while (nameHash != 0L) {
 			long div = nameHash / 37L;
 			char c = RouteCheckC.nameCharacters[(int) (nameHash + -(37L * div))];
 			if (c != '_') {
 				buffer.append(c);
+			} else if (!display) {
+				buffer.append(' ');
 			} else {
 				int index = buffer.length() - 1;
 				buffer.setCharAt(index, Character.toUpperCase(buffer.charAt(index)));
@@ -130,7 +140,9 @@
 		}
 
 		buffer.reverse();
-		buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
+		if (display) {
+			buffer.setCharAt(0, Character.toUpperCase(buffer.charAt(0)));
+		}
 		return buffer.toString();
 	}
 
